The time-flow check reads the clock separately for each comparison, so a single run can compare the saved reading against two different values. Readings of 1000, 1000 and 1001 print the forward message even though the clock showed no movement at the first check. The outcome also cannot be checked without a live clock, because the messages are only printed. I want each check to compare one earlier reading with one later reading. I also want the message for any pair of readings, or for two dates from the date helpers, to be returned without printing.

Today checkTimeFlow and checkTimeFlowRepeat each store one clock reading in currentTime. They then call System.currentTimeMillis() again inside the first if and again inside the else if. The "less than" test and the "equal" test therefore look at two different later readings. The comment above checkTimeFlow says so itself: readings 1000, 1000, 1001 print "Ok, time still moving forward". The first comparison sees 1000 < 1000, which is false. The second sees 1001 == 1000, which is also false, so the else branch wins. The printed message does not describe any single pair of readings.

The second gap is that the classification exists only as printing. Nothing in the class can turn two readings into a message that a caller could inspect. A test therefore has to depend on whatever the real clock does. createDate and createTimestamp already hand out Date objects, but nothing compares two of them.

I want one pure method that takes an earlier and a later reading and returns the message. The three strings and the order of the branches stay exactly as they are now: "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both check methods then take their saved reading, take exactly one more, and print what the helper returns. The printed texts stay the same; only the number of clock reads per check drops from as many as three to two.

I considered fixing the two check methods in place by storing the second reading in a local variable. That would mend the comparison, but it would leave the logic duplicated and still untestable. A helper that takes its readings as arguments fixes both problems with one piece of code. I also considered having the helper print, but returning the String keeps printing in the two existing methods. That is where it lives today, and it lets a test assert on the value directly.

For dates, I add an overload that takes two Date values and passes their getTime() values to the long version. That makes the output of createDate and createTimestamp usable with the same rule, with no second copy of the branches. A null Date would throw a NullPointerException from getTime(). That is acceptable here, because the helpers that produce dates never return null. I place both helpers next to createTimestamp so that the date-related pieces sit together.

Examples make the difference concrete. Say the clock returns 1000 and then 1000 again at the point of the first check, and 1001 afterwards. Under the present lines, checkTimeFlow prints the forward message, as described above. Under the new lines, it reads 1000 and then 1000 once, so describeTimeFlow(1000, 1000) yields "Time stood still!". For readings 1000 and then 1001, the old code prints the forward message, as long as the next read is not 1000. The new code also prints the forward message from describeTimeFlow(1000, 1001). A later reading of 999 against 1000 gives "Time travelling, woo hoo!" in both versions.

The comment above checkTimeFlow currently describes the three-reading behaviour, so it becomes false and I rewrite it. It will say that one later reading is taken, give the 1000/1000 and 1000/1001 outcomes, and mention that describeTimeFlow gives the same message without printing. onCreate, the wrapping methods, the date creators and the wait loops stay untouched. The class and its existing method names stay as they are, so the screen test that lists Ezcguc2Activity.class should be unaffected.

A test should call describeTimeFlow(1000, 999), (1000, 1000) and (1000, 1001) and pin the three exact strings. It should also check the Date overload with new Date(1000) and new Date(1001), and confirm that equal dates give the standstill message. The check methods themselves still depend on the real clock, so they are best covered only as not throwing.

@@ -14,28 +14,18 @@
 
 public class Ezcguc2Activity extends Activity {
     /**
-     * Keeps one clock reading and takes a fresh one in each test, so readings 1000, 1000, 1001
-     * print the forward message; checkTimeFlowRepeat behaves the same.
+     * Keeps one clock reading and compares it with a single later reading, so readings 1000 and
+     * 1000 print the standstill message and readings 1000 and 1001 print the forward message;
+     * checkTimeFlowRepeat behaves the same. describeTimeFlow gives the same message for any pair
+     * of readings without printing it.
      */
     void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(currentTime, System.currentTimeMillis()));
     }
     void checkTimeFlowRepeat() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(currentTime, System.currentTimeMillis()));
     }
     /**
      * Throws on every call: a RuntimeException wrapping a checked Exception with the message
@@ -78,6 +68,29 @@
     }
 
     /**
+     * Returns the message for a later reading compared with an earlier one: the travelling message
+     * when the later reading is smaller, the standstill message when both are equal and the
+     * forward message otherwise.
+     */
+    String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares two dates, such as those returned by createDate and createTimestamp, by their
+     * millisecond values and returns the same message as for two clock readings.
+     */
+    String describeTimeFlow(Date earlier, Date later) {
+        return describeTimeFlow(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Runs ten empty iterations and returns; it does not sleep or change state.
      */
     void waitBriefly() {
